When the database is open read-write but the audit log table cannot be created (for example, the connected user lacks the privilege), the run-sql tool records the reason and tries to carry on. It then fails anyway, because it still tries to write to the table that does not exist. The user's statement never runs, and the reason the table could not be created is dropped from the response. The tool should still run the statement, with that reason shown next to the result. Any warning gathered before a later failure should stay in the error response.

When the database is open read-write, the tool first calls QueryUtils.createDbtoolsMcpLogTable. If that throws an AuditTableException or SQLException, it adds the localized message to contents and goes on. The surrounding comment and this catch both say a creation problem is meant to be a warning, not a reason to stop. A few lines later, the same isReadWriteOpenMode flag decides whether QueryUtils.insertIntoDbtoolsMcpLog runs. That flag says nothing about whether the table exists. So after a failed creation the tool still tries to insert into a table that is probably not there.

That insert most likely throws an SQLException. The outer catch for SQLException and RuntimeException then builds a fresh result from Collections.singletonList holding only the MCP_ERROR text. Two things go wrong. The statement the user asked for is never executed. And the warning already in contents, which explains the real cause, is thrown away, so the user sees only a secondary error about a missing table.

A concrete case: a read-write database, a user without the privilege to create tables, and sql set to "select 1 from dual". Today the creation fails and its message goes into contents. The insert then fails too, and the response is a single MCP_ERROR text about the insert, with isError true. The select never runs. After the fix, the creation failure leaves the table marked unavailable and the insert is skipped. The file log is still appended, the select runs, and the response holds the creation warning followed by the CSV result, with isError false. That is what the current catch around creation already implies.

The smallest correct fix is to remember whether creation succeeded and use that, not the open mode, to decide whether to insert. I compute a single boolean, auditTableAvailable. It is true only when the database is open read-write and the creation call returned normally. The insert is guarded by that boolean. The read-write check stays inside the expression, so a read-only database behaves as today: no creation attempt, no insert.

I move the creation attempt into a small private static helper that takes the context and the contents list and returns whether the table is usable. It catches the same two exception types as now and adds the same localized message. The lambda reads more clearly with a one-line declaration. The text the user sees for a creation failure does not change.

I considered also catching failures from the insert and turning them into warnings. I decide against it. If creation succeeded, the table should be there, and a failing insert is a real problem that the current code reports as an error. I keep that behaviour, so the only insert case that changes is the one where we already know the table is missing.

The second part of the problem is the error path. Replacing contents wholesale with a singleton list loses whatever was collected before the failure. In practice, at the point of the catch, contents holds at most the audit warning. Both the synchronous and asynchronous branches add their result only after the call returns, so a partial result can never be in there. I add a second helper that copies contents into a new list, appends the MCP_ERROR text, and builds the result with isError true. The error message is formatted exactly as before. When nothing was collected, the response is identical to today's: one text item with the MCP_ERROR message.

One more example: a read-write database where creation fails and the caller omits the sql argument. McpUtils.requiredArgument probably throws an unchecked exception. Today the response is only the MCP_ERROR text. Now it is the creation warning followed by the MCP_ERROR text, still marked as an error. The same holds for the UnAuthorizedActionException raised by the DBTOOLS$MCP_LOG check. It has to be unchecked to be thrown from this lambda, so it lands in the RuntimeException branch and now keeps any earlier warning too.

After this, Collections is no longer used, since the error path builds an ArrayList. I drop that import. I also rewrite the comment above the audit setup. It currently says the table is created before the statement is logged and run, which stops being accurate when creation fails. It should say that logging to the table happens only when the table could be created, and that otherwise the statement still runs with the reason returned.

Edge cases. On a read-only database, auditTableAvailable is false and no helper runs, exactly as now. If createDbtoolsMcpLogTable succeeds because the table already exists, which is probably how it treats an existing table, the insert runs as before. The file log through McpUtils.appendMcpLogFile is untouched and still runs in every path that reaches it. The connection-null early return is outside all of this and unchanged. The caller that registers the tool with new RunSqlTool().create(ctx) gets the same specification type and name.

Tests should cover four cases. First, read-write mode with creation failing: the statement is executed, no insert is attempted, and the response lists the warning before the result with isError false. Second, read-write mode with creation succeeding: the insert still happens. Third, read-only mode: neither creation nor insert is attempted. Fourth, a failure after a creation warning: the error response contains both the warning and the MCP_ERROR text, in that order.

@@ -5,7 +5,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.app.SqlRecognizer;
@@ -60,15 +59,10 @@
 						}
 
 						// The audit log table keeps a history of the actions performed through this tool.
-						// It is only used when the database is open read-write; it is created here if needed
-						// before the statement is logged and run.
-						if (isReadWriteOpenMode) {
-							try {
-								QueryUtils.createDbtoolsMcpLogTable(ctx.getCurrentConnection());
-							} catch (AuditTableException | SQLException e) {
-								contents.add(new McpSchema.TextContent(e.getLocalizedMessage()));
-							}
-						}
+						// It is only used when the database is open read-write and the table could be created
+						// here. If it cannot be created, the statement is still run and the reason is returned
+						// alongside the result instead of being logged to the table.
+						boolean auditTableAvailable = isReadWriteOpenMode && prepareAuditLogTable(ctx, contents);
 
 						String sql = McpUtils.requiredArgument(arguments, "sql");
 						String executionType = McpUtils.optionalArgument(arguments, "executionType",
@@ -85,7 +79,7 @@
 							}
 						}
 
-						if (isReadWriteOpenMode) {
+						if (auditTableAvailable) {
 							// Insert into logs table on Oracle Database
 							QueryUtils.insertIntoDbtoolsMcpLog(ctx.getCurrentConnection(), mcp_client, model, 
 									McpUtils.McpCapabilities.TOOL, TOOL_NAME, logMessage);
@@ -107,12 +101,42 @@
 						}
 
 					} catch (SQLException | RuntimeException e) {
-						return new McpSchema.CallToolResult(
-								Collections.singletonList(
-										new McpSchema.TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage()))),
-								true);
+						return errorResult(contents, e.getLocalizedMessage());
 					}
 					return new McpSchema.CallToolResult(contents, false);
 				});
 	}
+
+	/**
+	 * Makes sure the audit log table exists so the statement can be logged to it.
+	 * A failure does not abort the tool call: the reason is added to {@code contents}
+	 * so it is returned to the client together with the result.
+	 *
+	 * @param ctx      The ScriptRunnerContext holding the current connection
+	 * @param contents The response contents collecting warnings
+	 * @return true if the audit log table can be written to, false otherwise
+	 */
+	private static boolean prepareAuditLogTable(ScriptRunnerContext ctx, List<McpSchema.Content> contents) {
+		try {
+			QueryUtils.createDbtoolsMcpLogTable(ctx.getCurrentConnection());
+			return true;
+		} catch (AuditTableException | SQLException e) {
+			contents.add(new McpSchema.TextContent(e.getLocalizedMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an error result that keeps the contents collected so far (such as warnings)
+	 * and appends the error message after them.
+	 *
+	 * @param contents The response contents collected before the failure
+	 * @param message  The error message to report
+	 * @return CallToolResult flagged as an error
+	 */
+	private static McpSchema.CallToolResult errorResult(List<McpSchema.Content> contents, String message) {
+		List<McpSchema.Content> errorContents = new ArrayList<>(contents);
+		errorContents.add(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", message)));
+		return new McpSchema.CallToolResult(errorContents, true);
+	}
 }
